The recording panel's button handling is written out longhand. Each of the four listener setters carries its own identical anonymous click class, differing only in the button it touches. Showing and hiding views repeats the same visible-or-gone choice on every line, and switching click sound on or off lists all four buttons twice. A correction to any of these rules has to be made in several spots, and a missed one is easy to overlook. Each rule should be stated once, in current Java style, with callers seeing exactly the behaviour they get today.

The panel does three small jobs for its buttons: it shows or hides them, it attaches click listeners, and it turns their click sound on or off. None of these is hard, yet each is spelled out once per button. The file therefore reads longer than what it says, and I have to compare near-identical blocks to convince myself that they really are identical.

The listener setters are the clearest case. setEditCancelListener, setRepealListener, setDeleteListener and setSureListener each build an anonymous View.OnClickListener whose onClick checks that the given listener is not null and then forwards the view. The four bodies match word for word. The only thing that varies is the button on which setOnClickListener is called, and that single fact sits on top of seven lines of ceremony.

The anonymous class is also the dated part. It needs a class expression, an @Override and a full method signature to say "if there is a listener, call it". A lambda says the same in one condition. The language level is no obstacle: the present classes already capture a parameter that is not declared final, and ReviewController passes lambdas such as v -> saveDoodle(false) to these very setters.

Turning each anonymous class into a lambda in place would be the smallest step, but it would leave four copies of the null check. I prefer one private method, bindClick, that takes the button and the listener and installs the wrapper. Each setter then becomes a single line naming its button, which is the only information it ever added. The lambda exists in one place, and so does the rule about null.

It is tempting to go further and drop the wrapper, handing the listener straight to setOnClickListener. That is not equivalent when the listener is null. Today a button given null still has a click listener, one that does nothing. With a raw null, the platform's performClick finds no listener, returns false and plays no click effect. ReviewController calls performClick on editCancelButton, so I do not want to disturb what counts as a handled click. The wrapper stays.

For the same reason I keep the null check inside the lambda and do not choose between two listeners up front. The captured parameter cannot change after the call, so the outcome would be the same either way, but the comment above setEditCancelListener says the check runs at click time. Keeping it there leaves that comment true and avoids a needless second path.

Take setSureListener(null) as an example. At present sureButton receives an anonymous listener; on a click its onClick finds onClickListener null and returns. Under the new lines sureButton receives the lambda from bindClick; on a click it finds listener null and returns. With v -> saveDoodle(true) instead, both forms call that lambda once, with the same clicked view as its argument.

Visibility has the same shape on a smaller scale. setRecordingMode writes the choice between View.VISIBLE and View.GONE twice, and setTaggingMode writes it three times. Someone who wanted a hidden button to keep its space would have to alter every one of those expressions. A private setShown that takes the flag and any number of views states the choice once and lets each mode method simply list what it governs.

A varargs parameter fits because one caller has two views and the other has three, and the root view is mixed in with a button. Typing the parameter as View covers both. The loop goes through the arguments in the order given, so I list them in today's order: rootView then editCancelButton for recording, and deleteButton, sureButton, repealButton for tagging. The cost is a tiny array per mode switch, which is irrelevant for something driven by a user's action.

By value, setRecordingMode(false) now sets recordingMode to false and puts View.GONE on the root and on the edit/cancel button; afterwards it does exactly that through setShown. setTaggingMode(true) puts View.VISIBLE on the three tagging buttons and then gives editCancelButton the icon_tagging_close drawable. The SkinFacade line that picks the icon is a different choice, made once, so it stays as it is and still runs after the visibility step.

The sound methods are two parallel lists. disableAudio passes false to setHasAudio on four buttons, and enableAudio passes AppGlobals.kidsSetting.click_voice to the same four in the same order. If a fifth button ever joined the panel, it would be easy to silence it and forget to restore it. With a private setButtonAudio holding the list, the two public methods differ only in the value they pass, which is the real difference between them.

One detail does shift there: enableAudio reads the setting once per call where it now reads it four times. If click_voice is false, all four buttons get false before and after; if it is true, all four get true. Only a change to the setting in the middle of the call could tell the two apart, and then a single read is the better answer, since the buttons cannot disagree. The existing comment that the setting is read at call time remains accurate.

I considered keeping the buttons in an array or list and looping over it for everything. The groups do not line up, though: recording governs the root and one button, tagging governs three, and sound governs all four. The button fields are also used from outside, since ReviewController reaches studentToolbar.editCancelButton directly, so an array would be a second record of the same views. Small methods that name the fields are plainer. All three helpers are private, so nothing is added to what callers can use, and the public signatures stay put.

A test should pin down behaviour and not structure. For each of the four setters, it should check that a click reaches the supplied listener exactly once with the clicked view, that the other three buttons do not trigger it, and that a null listener leaves a click harmless yet still handled by performClick. It should check the visibility of each view for true and false in both modes, because a button left out of an argument list is the likeliest slip here. Finally, it should confirm that disableAudio silences every button and that enableAudio follows click_voice in both states.

@@ -53,8 +53,17 @@
      */
     public void setRecordingMode(boolean isRecording) {
         this.recordingMode = isRecording;
-        rootView.setVisibility(isRecording ? View.VISIBLE : View.GONE);
-        editCancelButton.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        setShown(isRecording, rootView, editCancelButton);
+    }
+
+    /**
+     * Hidden views are GONE, so they give up their space in the layout.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -63,9 +72,7 @@
      */
     public void setTaggingMode(boolean isTagging) {
         this.taggingMode = isTagging;
-        deleteButton.setVisibility(isTagging ? View.VISIBLE : View.GONE);
-        sureButton.setVisibility(isTagging ? View.VISIBLE : View.GONE);
-        repealButton.setVisibility(isTagging ? View.VISIBLE : View.GONE);
+        setShown(isTagging, deleteButton, sureButton, repealButton);
         SkinFacade.setImageViewSrc(editCancelButton, isTagging ? R.drawable.icon_tagging_close : R.drawable.icon_tagging_rewrite);
     }
 
@@ -81,45 +88,29 @@
      * The null check runs at click time, so passing null leaves a listener that does nothing.
      */
     public void setEditCancelListener(View.OnClickListener onClickListener) {
-        editCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        bindClick(editCancelButton, onClickListener);
     }
 
     public void setRepealListener(View.OnClickListener onClickListener) {
-        repealButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        bindClick(repealButton, onClickListener);
     }
 
     public void setDeleteListener(View.OnClickListener onClickListener) {
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        bindClick(deleteButton, onClickListener);
     }
 
     public void setSureListener(View.OnClickListener onClickListener) {
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+        bindClick(sureButton, onClickListener);
+    }
+
+    /**
+     * Always installs a wrapper, even for a null listener, so the button still counts the click
+     * as handled.
+     */
+    private static void bindClick(View button, View.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
     }
@@ -128,19 +119,24 @@
      * Silences the click sound on all four buttons, whatever the setting says.
      */
     public void disableAudio() {
-        sureButton.setHasAudio(false);
-        repealButton.setHasAudio(false);
-        deleteButton.setHasAudio(false);
-        editCancelButton.setHasAudio(false);
+        setButtonAudio(false);
     }
 
     /**
      * The click_voice setting is read at call time, so later changes need another call to apply.
      */
     public void enableAudio() {
-        sureButton.setHasAudio(AppGlobals.kidsSetting.click_voice);
-        repealButton.setHasAudio(AppGlobals.kidsSetting.click_voice);
-        deleteButton.setHasAudio(AppGlobals.kidsSetting.click_voice);
-        editCancelButton.setHasAudio(AppGlobals.kidsSetting.click_voice);
+        setButtonAudio(AppGlobals.kidsSetting.click_voice);
+    }
+
+    /**
+     * The one list of buttons whose click sound is switched, shared by disableAudio and
+     * enableAudio.
+     */
+    private void setButtonAudio(boolean hasAudio) {
+        sureButton.setHasAudio(hasAudio);
+        repealButton.setHasAudio(hasAudio);
+        deleteButton.setHasAudio(hasAudio);
+        editCancelButton.setHasAudio(hasAudio);
     }
 }
